The cloth-matching asset table always lists all four groups, a to d, of display and select images. A variant that plays fewer rounds still has to declare every group. It then needs all twelve display and twelve select pictures present, or it has to keep a second, hand-trimmed copy of the table. Callers should be able to ask for a table that covers only the first few groups. The scene, board and yangyang entries should stay as they are, and the current four-group table must remain the default.

The only constructor fills `data` with one fixed array literal. It holds three fixed entries (scene, board, yangyang), then the twelve display entries from display_a_a to display_d_c, then the twelve select entries from select_a_a to select_d_c. There is no way to get anything smaller. The entries of a group are only useful together: three displays and three selects, matching the three slots the class comment ties to NUM_SELECT_ENTITIES. So the natural unit for a shorter game is a whole group, not single entries.

One option is to rewrite the literal as loops over group and slot letters with per-group position arrays. That would let the group count drive generation. But it would replace a table that is easy to read and check against the art with index arithmetic. It would also risk changing the order or the value strings by accident. I prefer to leave the literal alone and add a second constructor. It calls `this()` and then cuts the finished array down to the wanted groups. The no-argument constructor, which the existing asset loading probably uses, keeps producing exactly the same 27 entries in the same order.

The trimming depends on the layout of the literal, so I name that layout. `GROUP_COUNT` is 4 and `SLOT_COUNT` is 3, both public so the world or a variant can read them. A private `FIXED_COUNT` of 3 covers the leading scene, board and yangyang entries. With these, the displays occupy indices `FIXED_COUNT` up to `FIXED_COUNT + GROUP_COUNT * SLOT_COUNT`, which is 3 to 14. The selects start at index 15. For n groups I keep the first `FIXED_COUNT + n * SLOT_COUNT` entries with one `System.arraycopy`, then copy `n * SLOT_COUNT` entries starting at 15 right behind them. `System.arraycopy` comes from the standard library and does not care how `data` is declared. The new array is a `JadeAssetInfo[]`, the same kind the existing literal assigns.

Take groupCount 2 as an example. Today there is no such option and the table always has 27 entries. Under the new constructor, perKind is 6 and the result has 3 + 2 * 6 = 15 entries. Indices 0 to 8 are scene, board, yangyang, display_a_a to display_a_c and display_b_a to display_b_c. Indices 9 to 14 are select_a_a to select_b_c, copied from 15 to 20. With groupCount 4 the new constructor gives the same 27 entries as the old one, in the same order. All names, kinds, paths and value strings such as 598c/512c or 328c/720c stay exactly as written.

Out-of-range counts should fail loudly rather than produce a strange table. Zero would leave only the fixed entries. A negative count would make the array creation or arraycopy throw with a confusing message. Five or more would read past the displays into the selects. So the constructor rejects anything outside 1 to `GROUP_COUNT` with an `IllegalArgumentException` that names the bad value. The check runs after `this()`, because Java requires the delegating call to come first, and that ordering is harmless here.

The trimming is only correct while the literal keeps its order: fixed entries first, then all displays group by group, then all selects group by group. I add a comment next to the existing one inside the constructor saying so. That way anyone who later adds a group or an entry knows to update the counts. The header comment and the class Javadoc also need a sentence about the group-limited form, so they do not claim that the table always has four groups.

A test should check that the default constructor still gives 27 entries, with the same first and last names as before. For groupCount 1 it should find 9 entries ending with select_a_c. For groupCount 2 it should find 15 entries where index 9 is select_a_a. Counts 0 and 5 should throw.

@@ -3,7 +3,8 @@
  * image, the yangyang Spine skeleton read from teacher.skel, and four groups (a to d) of display
  * and select images. Each entry is built from a name, a kind (IMAGE or SPINE), a path and two
  * further value strings. Only the display and select paths carry a {0} placeholder; scene, board
- * and yangyang use fixed paths.
+ * and yangyang use fixed paths. A table limited to the first few groups can be built for variants
+ * that play fewer rounds.
  */
 package com.obmebex.lms.zhcourse.game.job.match.cloth;
 
@@ -11,7 +12,8 @@
 
 /**
  * Each group holds three display and three select entries, the same three slots per group that the
- * world builds through NUM_SELECT_ENTITIES.
+ * world builds through NUM_SELECT_ENTITIES. The default table lists all four groups; the
+ * group-count constructor keeps only the first groups and always keeps scene, board and yangyang.
  */
 public class AssetInfou8001u5e08 extends JadeAssetInfo {
 
@@ -20,11 +22,45 @@
      */
     public static String TYPE = "job.match.cloth";
 
+    /**
+     * Number of groups (a to d) listed in the full table.
+     */
+    public static final int GROUP_COUNT = 4;
+
+    /**
+     * Number of display and select slots (a to c) in each group.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Number of fixed entries (scene, board, yangyang) at the start of the table.
+     */
+    private static final int FIXED_COUNT = 3;
+
+    /**
+     * Builds the table for the first groupCount groups only. The fixed entries stay; display and
+     * select entries of later groups are left out.
+     */
+    public AssetInfou8001u5e08(int groupCount) {
+        this();
+        if (groupCount < 1 || groupCount > GROUP_COUNT) {
+            throw new IllegalArgumentException("groupCount must be between 1 and " + GROUP_COUNT + ": " + groupCount);
+        }
+        int perKind = groupCount * SLOT_COUNT;
+        int selectStart = FIXED_COUNT + GROUP_COUNT * SLOT_COUNT;
+        JadeAssetInfo[] trimmed = new JadeAssetInfo[FIXED_COUNT + 2 * perKind];
+        System.arraycopy(data, 0, trimmed, 0, FIXED_COUNT + perKind);
+        System.arraycopy(data, selectStart, trimmed, FIXED_COUNT + perKind, perKind);
+        data = trimmed;
+    }
+
     public AssetInfou8001u5e08() {
         // In each group the three display entries share one value pair, for example 598c/512c for
         // group a and 959c/461c for group d. The select entries reuse 328c, 607c and 891c with
         // 720c for slots a, b and c in all four groups. Select entries carry the same group and
         // slot letters as the display entries.
+        // Keep the order: fixed entries, then all display entries, then all select entries, each
+        // group by group. The group-count constructor relies on it.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "716c"),
